The search test checks only one direction of the empty view: a query with no match shows it. Nothing checks that it stays hidden while results exist, or that it goes away when a later query matches again. A search page stuck on the empty view would still pass.

Today searchListsOnlyMatchingDoctorsAndHospitals types "儿科", waits for three doctors and checks that there are no hospitals. It then types "合肥", waits for one hospital, and ends by typing "牙科" and waiting for search_empty to become VISIBLE. The comment there says the empty view shows instead of rows. The test never checks the rows in that state, and it never checks the empty view when there are results. The empty view is reached last, so a page that shows it and never hides it again would look the same to this test as a working one.

I want to extend this test rather than write a new one. It already has the search page, both list views and a known set of queries with known results. A separate test would have to repeat the main-screen setup and the navigation into search just to type the same words.

The changes go in two places. First, after the "儿科" results arrive, I wait until search_empty is not VISIBLE. I use waitFor rather than a plain assertion because the visibility may be updated on its own asynchronous path, a little after the adapter counts. Second, after "牙科" shows the empty view, I assert that both adapters report zero rows, which is what "instead of rows" promises. Then I type "合肥" again, wait for the hospital count to return to 1 and for search_empty to leave VISIBLE, and check that the first hospital row still reads "合肥市第一人民医院". I do not assert a doctor count for "合肥", because the test has never pinned one down.

Here is the same run, query by query. Typing "儿科" today gives three doctors, zero hospitals and no claim about the empty view. With the change it must also leave the empty view hidden. Typing "牙科" today ends the test as soon as the empty view is VISIBLE. With the change, both counts must also be 0. A following "合肥" must then bring back exactly one hospital and hide the empty view. No existing check is loosened or dropped.

@@ -109,12 +109,22 @@
 		waitFor(() -> doctors.getAdapter().getCount() == 3);
 		assertEquals("马丽", ((TextView) doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.doctor_name)).getText().toString());
 		assertEquals(0, hospitals.getAdapter().getCount());
+		// With doctors found, the empty view is not shown.
+		waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
 		type(search, R.id.search, "合肥");
 		waitFor(() -> hospitals.getAdapter().getCount() == 1);
 		assertEquals("合肥市第一人民医院", ((TextView) hospitals.getAdapter().getView(0, null, hospitals).findViewById(R.id.tv_hospital_name)).getText().toString());
 		type(search, R.id.search, "牙科");
 		// A query with no match shows the empty view instead of rows.
 		waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, doctors.getAdapter().getCount());
+		assertEquals(0, hospitals.getAdapter().getCount());
+		// A matching query after the empty one brings the rows back and hides the empty view
+		// again, so the page does not stay stuck on it.
+		type(search, R.id.search, "合肥");
+		waitFor(() -> hospitals.getAdapter().getCount() == 1);
+		waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+		assertEquals("合肥市第一人民医院", ((TextView) hospitals.getAdapter().getView(0, null, hospitals).findViewById(R.id.tv_hospital_name)).getText().toString());
 	}
 
 	@Test
